The source-config screen is strict about the two intent extras it reads. A `config_type` that differs only in letter case or has stray spaces is not recognised and silently becomes ONLINE. A `package_name` with leading or trailing whitespace passes the blank check but never matches an installed app. That padded name is also what later saves are resolved against.

The screen should tolerate this. Surrounding whitespace should be ignored for both extras, and the config type should match its constant regardless of case. Missing, blank and unknown values should keep their current outcomes.

Today onCreate reads `package_name` and replaces only a null with "". Whatever else arrives is stored in `packageName` exactly as given. `config_type` goes straight into `SourceConfigType.valueOf`. When that throws, the throwable is wrapped by `ResultUtils.createFailure` and `parsed` stays null. The field then defaults to ONLINE. The blank check runs after that, and a blank package name shows the `dialog_enter_pkg` toast and closes the screen.

Both extras are launch parameters that some other part of the program builds by hand; the opener creates an Intent aimed at this activity. Nothing in this class normalises them, so the matching is exact at every step.

The package-name weakness is the more damaging one. `TextUtil.isBlank` only rejects strings that are entirely whitespace. Take a value like " com.example.app " (with surrounding spaces). It is not blank, so it goes on to `AppInfoResolver.findApp`, which probably finds nothing for a padded name. The linear scan compares `candidateInfo.packageName` with `this.packageName` through `areEqual`, so no installed app can match a name with spaces. Resolution then falls through to `fromPackage`, which builds an AppInfo from the padded string. Later, `applyRules` passes the same stored `packageName` to `AppInfoResolver.requestApp`, so saving is also keyed on the padded string. The user sees a screen for what looks like the right app, but it is not tied to the real one.

The config-type weakness is quieter. `valueOf` is exact, so any spelling other than the constant's own name, such as a lowercase or padded form, ends up as a Failure. The screen then opens in ONLINE mode without any sign that the requested type was ignored. For a lowercase "online" this happens to give the right answer only because ONLINE is the default. For the lowercase spelling of any other constant, the screen silently edits the wrong source type.

For the package name, I will add a small static helper that turns null into "" and otherwise returns the trimmed string. onCreate will store its result in `packageName`. Because the field is what every later step reads, trimming it once fixes all of them: `findApp`, the scan, `fromPackage` and `applyRules`. Trimming only at the lookup would leave saving keyed on the padded string, and that would be worse.

For the config type, I will move the parsing out of onCreate into a static helper that returns a nullable `SourceConfigType`. It returns null for a null input and for an input that is empty after trimming. Otherwise it first tries `valueOf` on the trimmed name, keeping the existing try/catch and Failure handling so the file's style of wrapping the throwable stays intact. If that fails, it walks `SourceConfigType.values()` and returns the first constant whose `name()` equals the trimmed input ignoring case. When nothing matches it returns null, and onCreate applies the same ONLINE fallback as today.

I use `equalsIgnoreCase` rather than upper-casing the input. It needs no Locale import and avoids locale-dependent case mapping. Trying the exact `valueOf` first keeps the common, correctly spelled case on the same path as today.

I considered a different approach: upper-casing and retrying `valueOf`. That works only if every constant name is written in upper case, which I cannot be sure of for every constant. The loop over `values()` makes no such assumption.

Both helpers are static and public, in line with `applyRules`. That way the opener could later normalise with the same rules, and they can be tested without starting an activity. I am keeping the extra keys `package_name` and `config_type` as literal strings, as they are now, so the opener's intents keep working unchanged.

Edge cases follow from the new lines:
- A missing `package_name` still gives "", and a whitespace-only one now trims to "". Both reach `TextUtil.isBlank`, which is still the check, so they show the toast and finish as before.
- A missing, empty or whitespace-only `config_type` gives null and defaults to ONLINE.
- An unknown name such as "FOO" fails `valueOf`, matches nothing in the loop and defaults to ONLINE, exactly as now.
- A correctly spelled name is unaffected.
- A trimmed package name with interior characters is left alone. Android package names are case-sensitive, so I deliberately do not relax the package comparison in the scan; only the config type becomes case-insensitive.

The comments need to follow the code. The class header should say the extras are trimmed and that the config type ignores case. The `packageName` field comment should say the value is trimmed. The `configType` comment should say that case and surrounding whitespace do not matter. The comment above the blank check should mention trimming. The old comment about `valueOf` throwing for "FOO" moves with the try/catch into the helper and is reworded, because a failed `valueOf` no longer ends parsing by itself.

Two examples show the difference:
- For `package_name` " com.example.app " and `config_type` " online ": today `packageName` keeps the spaces, the scan cannot match, `fromPackage` builds an entry from the padded string and saving targets it; `configType` is ONLINE only by default. With the new lines, `packageName` is "com.example.app", so `findApp` and the exact-name scan can find the installed app and `applyRules` requests the same name; `configType` is ONLINE through a genuine match.
- For `config_type` "FOO": both today and afterwards the result is ONLINE.

A test should cover the helpers directly:
- `normalizePackageName(null)` returns "".
- `normalizePackageName("  ")` returns "".
- `normalizePackageName(" a.b ")` returns "a.b".
- `parseConfigType` returns null for null, "", "   " and "FOO".
- `parseConfigType` returns ONLINE for "ONLINE", "online" and " Online ".
- For every constant, the lowercase and padded forms of its name map back to it.

An instrumented check could also confirm that a padded package name no longer reaches `fromPackage` when the app is installed.

@@ -1,6 +1,7 @@
 /*
  * Edits parser rule settings of one source type for one app package. onCreate reads the package
- * name and config type from the intent; a blank package shows a toast and closes. Otherwise it
+ * name and config type from the intent, trimming both and matching the config type without regard
+ * to case; a blank package shows a toast and closes. Otherwise it
  * resolves an AppInfo by trying the direct lookup, then a scan of the listed apps, then building
  * one from the package name, and passes it to the Compose content. Saving goes through applyRules,
  * which asks AppInfoResolver for the app by the stored package name and applies the editor updates
@@ -31,11 +32,13 @@
 
 public final class ParserRuleSourceConfigActivity extends ViewFlagHolder {
     /**
-     * Set in onCreate and never null afterwards; it becomes "" when the extra is missing.
+     * Set in onCreate and never null afterwards; it is the trimmed extra, or "" when the extra is
+     * missing.
      */
     public String packageName;
     /**
-     * Falls back to ONLINE when the extra is missing or names no constant.
+     * Falls back to ONLINE when the extra is missing, blank or names no constant. Case and
+     * surrounding whitespace in the extra do not matter.
      */
     public SourceConfigType configType;
 
@@ -58,31 +61,54 @@
         applyRules(this, updates);
     }
 
+    /**
+     * Trims the package_name extra; a missing extra becomes "".
+     */
+    public static final String normalizePackageName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Maps the config_type extra to a constant. Surrounding whitespace is ignored and the name is
+     * matched without regard to case, so "online", " Online " and "ONLINE" all give ONLINE. A
+     * null, blank or unknown name gives null, and the caller falls back to ONLINE.
+     */
+    public static final SourceConfigType parseConfigType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        Object result;
+        try {
+            // valueOf throws for a name that matches no constant exactly, for example "online"
+            // or "FOO"; the throwable becomes a Failure and the case-insensitive scan decides.
+            result = SourceConfigType.valueOf(name);
+        } catch (Throwable th) {
+            result = ResultUtils.createFailure(th);
+        }
+        if (!(result instanceof Failure)) {
+            return (SourceConfigType) result;
+        }
+        for (SourceConfigType candidate : SourceConfigType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String pkg = getIntent().getStringExtra("package_name");
-        if (pkg == null) {
-            pkg = "";
-        }
-        this.packageName = pkg;
-        String str = getIntent().getStringExtra("config_type");
-        SourceConfigType parsed = null;
-        if (str != null) {
-            Object result;
-            try {
-                // valueOf throws for a name that matches no constant, for example "FOO"; the
-                // throwable becomes a Failure, parsed stays null, and the type defaults to ONLINE.
-                result = SourceConfigType.valueOf(str);
-            } catch (Throwable th) {
-                result = ResultUtils.createFailure(th);
-            }
-            if (!(result instanceof Failure)) {
-                parsed = (SourceConfigType) result;
-            }
-        }
+        this.packageName = normalizePackageName(getIntent().getStringExtra("package_name"));
+        // A null result (missing, blank or unknown name) defaults the type to ONLINE.
+        SourceConfigType parsed = parseConfigType(getIntent().getStringExtra("config_type"));
         this.configType = parsed != null ? parsed : SourceConfigType.ONLINE;
-        // The check runs after defaulting, so a missing extra, "" or whitespace all end here.
+        // The check runs after trimming and defaulting, so a missing extra, "" or whitespace all
+        // end here.
         if (TextUtil.isBlank(this.packageName)) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this, getString(R.string.dialog_enter_pkg), 0).show();
